The format templates in this holder are awkward to use correctly. The step-value mismatch message needs its step size passed twice, and the two-slot messages depend on callers remembering the argument order. The hh:mm:ss template leaves every caller to split a duration into hours, minutes and seconds by hand. Every mistake shows up only at run time, as a wrong message or a MissingFormatArgumentException. I want small, named ways to fill each template from its natural inputs. They should keep honouring any reassignment of the shared fields, and direct use of the templates must keep working as it does today.

Today the class is only fields. Its header comment says so outright: there are no methods, and every value is a static, non-final String. Several of those strings are format templates. stepValueMismatchMessage has four %s slots. minSeparationDimensionMessage and acquiringWakelockMessage have two. hhMmSsFormat has three %02d slots, and classNotFoundMessage has one. Each caller has to know the slot count and order and pass a matching argument list to String.format.

The step template is the worst case. Its own comment explains that the slots take value, valueFrom, stepSize and then stepSize again, so the step size has to be passed twice. That is a fact every call site must repeat, and forgetting it is easy. With the arguments 1, 0 and 2 the call fails with MissingFormatArgumentException, because the fourth slot has nothing to fill it. The program already relies on that failure, so direct String.format with three arguments must keep throwing. The wanted helper sits beside the template rather than replacing it.

The duration template has a different gap. It formats three numbers, but the natural input is usually a single count of seconds. Each caller would do the division and modulo on its own, which is exactly where off-by-one or wrapping mistakes creep in.

I will add one static helper next to each template. The step helper takes value, valueFrom and stepSize once and passes stepSize into both step slots. There is a two-argument helper for minSeparationDimensionMessage, with minimum separation first and then step size, matching the existing comment. There is another for acquiringWakelockMessage, with wakelock name and then work spec. A one-argument helper covers classNotFoundMessage, and a seconds-based helper covers hhMmSsFormat. Placing each helper directly under its field keeps the slot order and the code that fills it in one place. That matters because the documentation of each template already lives there.

One thing the header comment stresses is that the fields are shared, reassignable slots. Code elsewhere in the program reassigns hhMmSsFormat to "%d-%d-%d" and expects later formatting to follow the new value. So the helpers must read the field each time they are called. They must not capture the template in a final copy or a precompiled formatter. Plain String.format on the field inside each method does exactly that, and it matches how callers already use the templates. A cached Formatter or a separate set of private final templates would look tidier, but it would quietly break that reassignment contract.

The seconds helper computes hours as totalSeconds / 3600, minutes as (totalSeconds / 60) % 60, and seconds as totalSeconds % 60. Hours are deliberately not wrapped at 24. That matches the template's documented behaviour of printing values wider than two digits in full, and the existing expectation that 125, 0, 0 formats as "125:00:00". For example, 3723 seconds becomes 1, 2, 3 and gives "01:02:03". And 450000 seconds becomes 125, 0, 0 and gives "125:00:00". The arguments are longs, which %02d accepts just as it accepts the ints callers pass today. A negative count has no sensible split, because the modulo would give negative minutes and seconds and the output would read like "-1:-2:-3". So the helper throws IllegalArgumentException with the offending value rather than produce that.

For the step helper, the arguments 5, 0 and 2 give "Value(5) must be equal to valueFrom(0) plus a multiple of stepSize(2) when using stepSize(2)". That is the same text the comment shows for the direct four-argument call. Today that output needs 5, 0, 2, 2 written out, and with only three arguments it throws. The helper parameters are Object, because callers already pass doubles such as 1.5 as well as ints, and %s accepts anything. The minimum separation helper with 3 and 1 gives "minSeparation(3) cannot be set as a dimension when using stepSize(1)", identical to the direct call.

The header comment becomes false the moment a method exists, so I will rewrite it. It will say that the only methods are small helpers that fill the templates, and that reassigning a field affects those helpers too. The per-field comments on the templates stay true: direct String.format still needs the step size twice, and %02d still pads. I won't touch them, apart from a short Javadoc on each new helper that gives its argument order and any computation it does.

Nothing existing changes. No field is renamed, retyped or made final. The order and values of the fields stay as they are. Reflection over the holder's fields, which the program probably does by walking the public fields of this class and its siblings, still sees the same fields. Static methods do not appear in getFields. I did not consider adding helpers for the fragments such as timestampSuffix or notificationReceivedEventPrefix. They are concatenation pieces, not format templates, and wrapping them would go beyond what the task asks.

A test should pin down several things. formatStepValueMismatch(5, 0, 2) must equal the documented sentence, and a double value such as 1.5 must appear as "1.5". formatHhMmSs(3723) must give "01:02:03", formatHhMmSs(450000) must give "125:00:00", and formatHhMmSs(0) must give "00:00:00". formatHhMmSs(-1) must throw IllegalArgumentException. After hhMmSsFormat is reassigned to "%d-%d-%d", formatHhMmSs(3723) must give "1-2-3", with the field restored afterwards. Finally, the two-slot and one-slot helpers must produce the same strings as the equivalent direct String.format calls.

@@ -1,7 +1,9 @@
 /*
  * Holds string constants as public static fields: header and map keys, preference keys, format
- * templates and message fragments. There are no methods. Every field is static and not final, so
- * each value is one shared slot, and an assignment anywhere changes what every later reader sees.
+ * templates and message fragments. The only methods are small helpers that fill the format
+ * templates from their natural arguments. Every field is static and not final, so each value is
+ * one shared slot, and an assignment anywhere changes what every later reader sees, the helpers
+ * included, since they read the template fields each time they are called.
  */
 package app.messages;
 
@@ -18,6 +20,14 @@
      * stepSize(2)".
      */
     public static String stepValueMismatchMessage = "Value(%s) must be equal to valueFrom(%s) plus a multiple of stepSize(%s) when using stepSize(%s)";
+
+    /**
+     * Fills stepValueMismatchMessage with value, valueFrom and stepSize, passing stepSize to both
+     * of its step slots so callers name it only once.
+     */
+    public static String formatStepValueMismatch(Object value, Object valueFrom, Object stepSize) {
+        return String.format(stepValueMismatchMessage, value, valueFrom, stepSize, stepSize);
+    }
     public static String prefsOsImpressionedIamsKey = "PREFS_OS_IMPRESSIONED_IAMS";
     public static String closingBrace = "}";
     public static String tlsEcdhEcdsa3desCipherName = "TLS_ECDH_ECDSA_WITH_3DES_EDE_CBC_SHA";
@@ -33,6 +43,13 @@
      * Two %s slots take the minimum separation first and then the step size.
      */
     public static String minSeparationDimensionMessage = "minSeparation(%s) cannot be set as a dimension when using stepSize(%s)";
+
+    /**
+     * Fills minSeparationDimensionMessage with the minimum separation first and the step size second.
+     */
+    public static String formatMinSeparationDimension(Object minSeparation, Object stepSize) {
+        return String.format(minSeparationDimensionMessage, minSeparation, stepSize);
+    }
     public static String unterminatedEscapeMessage = "Unterminated escape sequence";
     public static String isAsyncKey = "isAsync";
     /**
@@ -53,6 +70,18 @@
      * "01:02:03", and a value of 100 prints in full as "100".
      */
     public static String hhMmSsFormat = "%02d:%02d:%02d";
+
+    /**
+     * Splits a count of seconds into hours, minutes and seconds and fills hhMmSsFormat with them.
+     * Hours are not wrapped, so 3723 gives "01:02:03" and 450000 gives "125:00:00". A negative
+     * count is rejected with an IllegalArgumentException.
+     */
+    public static String formatHhMmSs(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        return String.format(hhMmSsFormat, totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
+    }
     public static String tagKey = "tag";
     public static String secondaryUuid = "5eb5a37e-b458-11e3-ac11-000c2940e62c";
     /**
@@ -78,6 +107,13 @@
      * Two %s slots take the wakelock name first and then the work spec.
      */
     public static String acquiringWakelockMessage = "Acquiring wakelock %s for WorkSpec %s";
+
+    /**
+     * Fills acquiringWakelockMessage with the wakelock name first and the work spec second.
+     */
+    public static String formatAcquiringWakelock(Object wakelockName, Object workSpec) {
+        return String.format(acquiringWakelockMessage, wakelockName, workSpec);
+    }
     /**
      * The leading comma and trailing "=" let it follow an earlier field, with its own value
      * appended after. sizeSuffix has the same shape but ends with a colon instead.
@@ -85,6 +121,13 @@
     public static String timestampSuffix = ", timestamp=";
     public static String dependencyPrerequisiteIdKey = "index_Dependency_prerequisite_id";
     public static String classNotFoundMessage = "Class %s is not found.";
+
+    /**
+     * Fills classNotFoundMessage with the given class name.
+     */
+    public static String formatClassNotFound(Object className) {
+        return String.format(classNotFoundMessage, className);
+    }
     public static String stepZeroMessage = "Step is zero.";
     public static String billingResultKey = "billingResult";
     public static String sizeSuffix = ", Size:";
